A campaign button cannot be read back from its own JSON. The representation a button produces writes "parameters" as an array holding one object. The parser only accepts a plain object there, so feeding that string back fails the whole button, and a list of such buttons quietly loses them. The parser should accept "parameters" either as an object or as an array of objects, and merge their entries, so a stored representation parses back into a button with the same values. JSON in the existing object form must parse exactly as it does today.

The parser reads "parameters" with `jsonObject.getJSONObject(KEY_PARAMETERS)`, once `JsonUtils.isValuePresentForKey` reports that the key has a value. It then copies every key the helper also reports as present into `campaignButton.parameters`, using `getString`. `jsonRepresentation`, a few screens further down, builds a `JSONObject` from the map, wraps it in a `JSONArray` and stores that array under the same key, even when the map is empty. `getJSONObject` throws `JSONException` when the value is an array. So `parse` throws for any JSON that `jsonRepresentation` produced. In `parseList` that exception is caught, logged as "Couldn't parse the button." and the button is skipped. `ClassicCampaign` builds its buttons through `parseList`, so a stored representation used there would lose its buttons without any visible failure.

The other fields already survive the round trip. Identifier and text are plain strings. The action is put as the enum, so its text is the constant name, such as "URL" or "RATE_APP". `setAction` compares ignoring case and turns '-' into '_', so every constant maps back to itself, and "POSITIVE" lands in the else branch as POSITIVE. The url is only written when non-null and only read when present. The section is written as its decimal string, and org.json's `getInt` coerces a numeric string, so "3" comes back as 3 and is stored again as "3". The parameters are the only part that breaks.

One fix would be to make `jsonRepresentation` write a plain object. That changes a stored format that saved data may already rely on, so I leave the writer alone. Instead the reader will accept both shapes. If the value is a `JSONArray`, each element is read as an object and its entries are merged into the map. Otherwise the existing `getJSONObject` call stays, so anything that is neither an object nor an array still throws `JSONException` exactly as it does now.

To keep the per-object copying in one place, I move the key loop into a small private instance method, `putParameters`. It takes a `JSONObject` and puts its entries into this button's `parameters`. It keeps the same `isValuePresentForKey` filter and the same `getString` read, so keys the helper treats as empty are still dropped in both shapes. The object branch calls it once. The array branch calls it for each element. The map field already starts empty, so merging needs no setup. I update its comment to say that entries from every parameters object are added there.

For array elements I use `getJSONObject(i)`. That is as strict as today's object read. An element that is a string, a number or JSON null throws, and `parseList` then skips the button, as it does for any other malformed field. I considered skipping bad elements quietly with `optJSONObject`. But a half-read parameter set is worse than a clearly rejected button, and the rest of `parse` already fails hard on malformed required values. An empty array gives an empty map, the same as having no "parameters" key at all.

When several objects in the array share a key, `HashMap.put` lets the last one read win. `jsonRepresentation` only ever writes one element, so this matters only for hand-written JSON. I document it on the helper so the rule is stated rather than accidental. The order of the keys inside one object has no effect on the result, because the map is unordered anyway.

Example one: `{"identifier":"b1","text":"Go","action":"URL","url":"u","parameters":[{"k":"v"}]}`. Today `parse` throws at `getJSONObject`, and `parseList` returns a list without this button. With the change, `parse` returns a URL button with url "u" and parameters {k=v}. The existing form `{"identifier":"b1","text":"Go","action":"URL","parameters":{"k":"v"}}` still goes through the else branch and yields the same {k=v} as now.

Example two: parameters `[{"a":"1"},{"a":"2","b":"3"}]` yields {a=2, b=3}. The output of `jsonRepresentation` for a button with no parameters, `"parameters":[{}]`, yields an empty map, where today the whole button is rejected.

Besides the parser, I update the Javadoc on `parse` to say that "parameters" may be an object or an array of objects. I give `jsonRepresentation` a sentence saying that `parse` reads its output back into a button with the same values. I also extend the comment about the one-element array to note that `parse` accepts that form. The comment in `parseList` about skipped buttons stays true, because genuinely malformed buttons are still logged and dropped. Callers see no signature change. `parseList` simply keeps buttons it used to drop, and only when their parameters come as an array.

A test should round-trip a button through `jsonRepresentation` and `parse` and compare identifier, text, action, url, section and parameters, once with an empty map and once with entries. It should check that the object form still parses to the same map, that multiple array elements merge with the later value winning, and that an array holding a non-object element makes `parse` throw `JSONException`. Finally, `parseList` over an array holding one valid button in each shape should return both, in order.

@@ -40,8 +40,8 @@
     private String section;
 
     /**
-     * Starts empty so parse can add entries directly, and a button with no parameters still hands
-     * an empty map to the action info.
+     * Starts empty so parse can add the entries of every parameters object directly, and a button
+     * with no parameters still hands an empty map to the action info.
      */
     private HashMap<String, String> parameters = new HashMap<String, String>();
 
@@ -72,6 +72,9 @@
 
     /**
      * Converts the data contained in a {@link org.json.JSONObject} into a {@link com.dorbevex.android.internal.object.campaigns.content.CampaignButton}.
+     * <p>
+     * The "parameters" value may be a single object or an array of objects, so the output of
+     * {@link #jsonRepresentation()} can be parsed back.
      *
      * @return a {@link com.dorbevex.android.internal.object.campaigns.content.CampaignButton} with the data contained in an {@link org.json.JSONObject}
      * @throws org.json.JSONException
@@ -95,20 +98,39 @@
 
         if (JsonUtils.isValuePresentForKey(jsonObject, KEY_PARAMETERS)) {
 
-            JSONObject parametersJson = jsonObject.getJSONObject(KEY_PARAMETERS);
-
-            Iterator<String> iterator = parametersJson.keys();
-            while (iterator.hasNext()) {
-
-                String key = iterator.next();
-                // Keys that the helper reports as having no value are dropped rather than stored.
-                if (JsonUtils.isValuePresentForKey(parametersJson, key)) {
-                    campaignButton.parameters.put(key, parametersJson.getString(key));
+            // The parameters are accepted either as a single object or as an array of objects,
+            // the latter being the form jsonRepresentation writes. Any other value throws.
+            Object parametersValue = jsonObject.get(KEY_PARAMETERS);
+            if (parametersValue instanceof JSONArray) {
+                JSONArray parametersArray = (JSONArray) parametersValue;
+                for (int i = 0; i < parametersArray.length(); i++) {
+                    campaignButton.putParameters(parametersArray.getJSONObject(i));
                 }
+            } else {
+                campaignButton.putParameters(jsonObject.getJSONObject(KEY_PARAMETERS));
             }
         }
 
         return campaignButton;
+    }
+
+    /**
+     * Copies the entries of one parameters object into this button's parameters. When the same
+     * key appears in several objects, the last one read wins.
+     *
+     * @throws org.json.JSONException
+     */
+    private void putParameters(JSONObject parametersJson) throws JSONException {
+
+        Iterator<String> iterator = parametersJson.keys();
+        while (iterator.hasNext()) {
+
+            String key = iterator.next();
+            // Keys that the helper reports as having no value are dropped rather than stored.
+            if (JsonUtils.isValuePresentForKey(parametersJson, key)) {
+                parameters.put(key, parametersJson.getString(key));
+            }
+        }
     }
 
     /**
@@ -252,6 +274,9 @@
     }
 
     /**
+     * Returns the button as a JSON string that {@link #parse(JSONObject)} reads back into a
+     * button with the same values.
+     *
      * @throws org.json.JSONException
      */
     public String jsonRepresentation() throws JSONException {
@@ -267,7 +292,8 @@
             campaignButtonJson.put(KEY_SECTION, this.section);
         }
         // Parameters are written as a one-element array wrapping an object, and the array is
-        // present even when the map is empty.
+        // present even when the map is empty. parse accepts this array form as well as a plain
+        // object.
         JSONArray parametersJsonArray = new JSONArray();
         JSONObject parametersJson = new JSONObject();
         for (String key : this.parameters.keySet()) {
